The footer's loading spinner jumps back to its starting angle every time `setLoadingState` is called while the footer is already loading. Screens that report their state often during scrolling therefore show a stuttering spinner instead of a smooth one. Nothing stops the spinner when the footer leaves the window or the window is hidden, and nothing restarts it cleanly when the footer comes back. The spinner should start once when loading begins and keep turning across repeated loading calls. It should stop when loading ends or the footer is off screen, and resume when the footer is shown again while still loading.

Today `updateViews` begins by hiding both rows and calling `loadingImageView.clearAnimation()`, whatever the new state is. When `loading` is true it then loads a fresh `Animation` from `R.anim.loading_progress_anim` and starts it on the image view. The comment says this openly: the spin is restarted anew on each call while loading. That is the cause of the stutter. Each call to `setLoadingState(true, ...)` throws away the running animation and begins a new one from its first frame, even when the state has not changed.

Callers pass through whatever their own loading flags are: `setLoadingState(isLoading, isEnd)`, `setLoadingState(showLoading, showNoMore)` and the like. So a screen that refreshes its footer on scroll or on each partial result can easily call this several times during one page load. Take two calls of `setLoadingState(true, false)` a few hundred milliseconds apart. Under the present lines the second call clears the spinner and starts it again, so it visibly snaps back to the start. What I want is for the second call to leave the running animation alone.

The second weakness is lifecycle. The view manages the animation only inside `updateViews`. If the footer is detached from the window while loading, for example because a list drops its footer or the fragment's view goes away, the `Animation` stays attached to the image view until someone happens to call `setLoadingState` again. The same holds when the window is hidden with the footer on it. Nothing in the class reacts to attachment or window visibility, so there is no single place that decides whether the spinner should really be running.

I want one method to own that decision. The spinner should run exactly when three things hold: the state says `loading`, the view is attached, and its window is visible. I'll keep the running `Animation` in a field. When the spinner should run and the field is null, the method loads the animation once, starts it and keeps the reference. When it should run and the field is already set, it does nothing, and that is what removes the restart. When it should not run and the field is set, it calls `clearAnimation()` and nulls the field. This is idempotent, so I can call it from `updateViews`, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` without worrying about call order.

I considered the smaller fix of only moving `clearAnimation()` into an else branch and guarding the start with `loadingImageView.getAnimation() != null`. That handles repeated calls, but it leaves the detached and hidden cases untouched. It also depends on the image view's animation field rather than on state this class owns. Another option is comparing the previous `loading` value with the new one in `setLoadingState`. That breaks down as soon as attachment enters the picture, because a footer can be detached and reattached without any state change. A single "should it spin" check covers all of these.

For attachment I track a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't use `isAttachedToWindow()`, which needs a newer platform level, or a window-token probe, which is less direct. Window visibility gets its own boolean, set from `onWindowVisibilityChanged(visibility == View.VISIBLE)`. It starts out false and is also cleared on detach. The framework reports the window's visibility right after attaching when it is not gone, so the spinner starts at the right moment. I don't rely on the detach path reporting gone. Both lifecycle overrides call through to `super` as usual. On detach I update my flags and stop the spinner before calling `super.onDetachedFromWindow()`, so the animation is cleared while the view is still in a consistent state.

One consequence callers would only notice as a fix: footers are commonly created, given `setLoadingState(true, ...)` and only then added to a list. They no longer start an animation on a view that isn't in any window yet. The spinner starts when the footer is actually attached and visible. To the user the effect is the same, a spinner that is turning whenever the footer is on screen in the loading state.

Inside `updateViews` the hide-then-show logic for the two rows stays as it is, including the handling of empty `loadingText` and `lastPageText`. Only the animation handling moves out: the unconditional `clearAnimation()` at the top goes, and a single call to the new method comes after the loading branch. The comment at the top currently claims the spinner is always stopped first. That becomes false and has to be reworded, and the restart comment inside the loading branch has to go. I'll also document the new fields so it is clear that a null animation means a stopped spinner.

Edge cases: `setLoadingState(false, true)` while spinning still stops the spinner, as it does today, and now also drops the stored reference. A later `setLoadingState(true, false)` therefore loads a fresh animation and starts from the beginning. That is correct, because it is a new loading phase. Detaching while loading clears the animation. Reattaching while `loading` is still true starts a new one once the window reports visible. Hiding the window while loading stops the spinner, and showing it again resumes it. Calling `setLoadingState(true, ...)` while detached only records the state and shows the row, and the spinner begins on attach.

As a worked example under the new lines, take an attached, visible footer. `setLoadingState(true, false)` stores animation A and starts it. A second `setLoadingState(true, false)` finds A already set and leaves it running, so the image view's animation is still A. Then `setLoadingState(false, true)` clears it, leaves the field null and shows the last-page row. Under the present lines, the second call would have replaced A with a new animation B started from frame zero.

A test should pin this down. With the footer attached and window-visible, two loading calls in a row must leave the same `Animation` instance on the image view. Leaving the loading state must leave the image view with no animation. Detaching while loading must clear it. Reattaching with a visible window must give the image view a running animation again. A footer set to loading before attachment should have no animation until it is attached and visible.

@@ -32,6 +32,17 @@
      */
     private boolean loading;
     private boolean lastPage;
+
+    /**
+     * Running spinner animation, or null while the spinner is stopped.
+     */
+    private Animation loadingAnimation;
+
+    /**
+     * The spinner only runs while loading, attached to a window and that window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
 
     public FooterLoadingView(Context context) {
@@ -93,13 +104,36 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        updateLoadingAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+
     private void updateViews() {
-        // Both rows are hidden and the spinner stopped first, so leaving the loading state always
-        // stops the animation.
+        // Both rows are hidden first; the spinner is handled separately so that repeated calls
+        // while loading keep it turning instead of restarting it.
         WidgetUtils.setGone(loadingView, true);
         WidgetUtils.setGone(lastPageView, true);
-
-        loadingImageView.clearAnimation();
 
         if(loading) {
             WidgetUtils.setGone(loadingView, false);
@@ -109,10 +143,10 @@
                 loadingTextView.setText(loadingText);
             }
 
-            // Loaded and started anew on each call while loading, restarting the spin.
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_progress_anim);
-            loadingImageView.startAnimation(hyperspaceJumpAnimation);
         }
+
+        // Starts the spinner when entering the loading state, stops it when leaving.
+        updateLoadingAnimation();
 
         if(lastPage) {
             WidgetUtils.setGone(lastPageView, false);
@@ -123,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Starts the spinner once if it should run and is not running yet, stops it if it should not run.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldSpin = loading && attached && windowVisible;
+
+        if(shouldSpin) {
+            if(loadingAnimation == null) {
+                loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_progress_anim);
+                loadingImageView.startAnimation(loadingAnimation);
+            }
+        } else if(loadingAnimation != null) {
+            loadingImageView.clearAnimation();
+            loadingAnimation = null;
+        }
+    }
 }
